The SDK tests check the result of each flow on its own, but never the state a flow leaves behind for the next call. Nothing shows that a login still works after a cancelled one or after a logout, or that data requests are refused once logout or a refused refresh has ended the session. Nothing shows that a stored token is still served when refresh tokens are refused, or that a cancelled or impossible reauthentication leaves the user logged in. These follow-up cases are what an app runs into next, so the suite should pin them down.

Each test today starts from a clean dispatcher, drives one flow and checks what that flow reports. closingTheLoginPageCancelsTheLogin expects 20002 and a logged-out SDK. logoutEndsTheSessionAtTheServerAndOnTheDevice expects code 0, isLoggedIn false and the old token invalid at the server. refusedRefreshTokenEndsTheSession expects 30002 and isLoggedIn false. cancelledScreenLockReportsUserCancel only expects 20002. In none of them does a second call follow. Yet the login state lives in singletons, as the header comment says, so leftovers from one flow are exactly what an app would meet on its next call.

The gap matters most where the SDK could keep half a state. A cancelled login might leave a pending callback or a flag that makes the next login fail. A logout might clear isLoggedIn but leave the token in place, so requestUserInfo still sends it. A refused refresh might set the flag without dropping the token. A cancelled reauthentication might wrongly end the session. The existing assertions would pass in every one of these cases, because they stop at the first result.

I keep all existing checks and add follow-up tests, each placed next to the test for the flow it continues. For the cancelled login, the new test repeats the close-the-tab sequence and expects 20002. Then, on the same installed browser, it calls client.login again and SpcHost.completeInBrowser. It expects code 0, a token the server accepts, isLoggedIn true, and that token as getCurrentToken().getAccessToken(). Put as values: today the suite stops after the first result, 20002. The new test goes on to require a second result of 0.

I do not reuse the login() helper for the second login, because it calls SpcHost.installBrowser again. Whether installing twice is harmless is probably true but still has to be checked. The first installation should still stand, so calling client.login directly is the safer path and matches what login() does after installing. I do the same for a login after logout.

For logout there are two follow-ups. In the first, requestUserInfo after a successful logout must give 40001, the code the existing no-login test expects. The count from server.received() taken after the logout must also stay the same, so the request is refused on the device and the revoked token is not sent. In the second, a login after logout must issue a token different from the first. The server must accept the new one and still reject the old one, and the SDK must be logged in again. This pins down that logout does not block a later login and that no stale token comes back.

Around the refresh, validTokenIsServedWithoutAskingTheServer only covers the token from the login itself. I add a case where a forced refresh comes first. A following refreshToken(false) must then serve exactly the refreshed token, with no new request. This catches the SDK storing the new token for the callback but answering later calls from an older copy. I also add a case where the server refuses refresh tokens through revokeRefreshTokens and refreshToken(false) is called right after. The current token is still valid, so the call has no reason to reach the server. It must return code 0 with the login token, the request count must stay unchanged, and the session must stay. For example, login gives token T and revokeRefreshTokens follows; refreshToken(false) must give T and code 0, not 30002. The 30002 case stays reserved for refreshToken(true), which the existing test covers.

After refusedRefreshTokenEndsTheSession, the natural next call is a data request. The new test repeats the revoke and forced refresh, and asserts 30002 as a precondition. Then requestUserInfo must give 40001. That shows the dropped session took its token with it rather than only flipping isLoggedIn.

fetchPageToken without a login is not covered at all, while requestUserInfo without a login is. The page token also needs the current token, so I require the same 40001. I also require an unchanged request count, taken before the call, since the comment on the user info case says the failure must come instead of reaching the server. I take the count before the call instead of assuming it is zero. Setup may already have produced requests at the server.

On the reauthentication side, a reauthentication confirms the user but should not change the login. So screenLockReauthenticationReportsSuccess also asserts isLoggedIn afterwards. cancelledScreenLockReportsUserCancel additionally asserts that the activity is finishing, as the success case already does, and that the user is still logged in. fingerprintWithoutSensorIsNotAvailable keeps its 20005 and also requires the session to survive, because a missing sensor is no reason to log the user out.

The fingerprint cancel without any prior success is missing too. Only the cancel during the shown success is tested. The new test enrols a fingerprint and idles the main looper so the dialog is listening. Then it clicks cancel and idles again so posted work runs. It expects 20002, a finishing activity and a kept session.

Clicking cancel needs the long cast through getSupportFragmentManager, findFragmentByTag("FingerprintFragment") and R.id.cancel_button. Two tests would now need it, so I move it into a small private helper next to enrolFingerprint. cancelWhileTheSuccessIsShownReportsOnlyTheCancel then calls the helper, with the same clicks in the same order, so that test keeps its meaning. The comment in recognisedFingerprintReportsSuccess about "the next test" still holds, because the new fingerprint test goes before it and the cancel-during-success test still follows it.

The edge cases sit mostly in ordering. In the follow-up tests after a cancelled login, a logout or a refused refresh, the first flow's result is read and asserted before the second call. That way a failure shows which step went wrong, and a leftover result in one collector cannot be read as the second result. Request counts are always taken right before the call under test, after any login, logout or revoke, so only that call can change them.

I also extend the header comment with one sentence: some tests chain a second call onto a finished, cancelled or refused flow to check the state it leaves behind. That keeps the description of the suite accurate without changing what it says about setup, the collectors or the reauthentication shadows. No production code is touched, no existing assertion is loosened, and every call in the new tests is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * call and SpcHost.completeInBrowser after it. The login state lives in singletons, so the
  * AuthResultDispatcher token is cleared before and after every test. Reauthentication tests first
  * set the keyguard or fingerprint shadows, then build ScreenLockActivity from the intent the
- * client started and feed it results or clicks.
+ * client started and feed it results or clicks. Follow-up tests chain a second call onto a
+ * finished, cancelled or refused flow to check the state that flow leaves behind.
  */
 package ch.sbb.spc;
 
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void loginAfterACancelledLoginSucceeds() throws Exception {
+        SpcHost.installBrowser(app);
+        SpcHost.Results<TokenDetails> cancelled = new SpcHost.Results<>();
+        client.login(new Scope(), cancelled);
+        ActivityController<CustomTabActivity> customTab =
+                Robolectric.buildActivity(CustomTabActivity.class, SpcHost.nextStartedActivity(app)).setup();
+        customTab.pause().stop().restart().start().resume();
+        assertEquals(20002, cancelled.next().getCode());
+        SpcHost.Results<TokenDetails> result = new SpcHost.Results<>();
+
+        // The cancelled flow must not block the next one: a second login with the browser that is
+        // still installed completes and stores its token.
+        client.login(new Scope(), result);
+        SpcHost.completeInBrowser(app);
+
+        TokenDetails second = result.next();
+        assertEquals(0, second.getCode());
+        assertTrue(server.isValidAccessToken(second.getToken()));
+        assertTrue(SwissPassSdk.INSTANCE.isLoggedIn());
+        assertEquals(second.getToken(), SwissPassSdk.INSTANCE.getCurrentToken().getAccessToken());
+    }
+
+    @Test
     public void forcedRefreshReplacesTheToken() throws Exception {
         // The login comes first so there is a refresh token to use.
         String first = login().getToken();
@@ -163,6 +187,41 @@
     }
 
     @Test
+    public void refreshedTokenIsServedWithoutAskingTheServer() throws Exception {
+        login();
+        SpcHost.Results<TokenDetails> forced = new SpcHost.Results<>();
+        SwissPassSdk.INSTANCE.refreshToken(true, forced);
+        String refreshed = forced.next().getToken();
+        int requests = server.received().size();
+        SpcHost.Results<TokenDetails> result = new SpcHost.Results<>();
+
+        // After a forced refresh, the token that refresh issued is the one served from storage,
+        // not the token from the login.
+        SwissPassSdk.INSTANCE.refreshToken(false, result);
+
+        assertEquals(refreshed, result.next().getToken());
+        assertEquals(requests, server.received().size());
+    }
+
+    @Test
+    public void validTokenIsServedEvenWhenRefreshTokensAreRefused() throws Exception {
+        String token = login().getToken();
+        server.revokeRefreshTokens();
+        int requests = server.received().size();
+        SpcHost.Results<TokenDetails> result = new SpcHost.Results<>();
+
+        // refreshToken(false) has no reason to reach the server, so the refusal there must neither
+        // surface as 30002 nor end the session.
+        SwissPassSdk.INSTANCE.refreshToken(false, result);
+
+        TokenDetails served = result.next();
+        assertEquals(0, served.getCode());
+        assertEquals(token, served.getToken());
+        assertEquals(requests, server.received().size());
+        assertTrue(SwissPassSdk.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void refusedRefreshTokenEndsTheSession() throws Exception {
         login();
         // The server now refuses refresh tokens; the forced refresh below must reach it, get 30002
@@ -174,6 +233,22 @@
 
         assertEquals(30002, result.next().getCode());
         assertFalse(SwissPassSdk.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void userInfoAfterARefusedRefreshReportsTheTokenError() throws Exception {
+        login();
+        server.revokeRefreshTokens();
+        SpcHost.Results<TokenDetails> refresh = new SpcHost.Results<>();
+        SwissPassSdk.INSTANCE.refreshToken(true, refresh);
+        assertEquals(30002, refresh.next().getCode());
+        SpcHost.Results<UserInfoResponse> result = new SpcHost.Results<>();
+
+        // The dropped session must take its token with it, so the next request fails like one
+        // made without any login.
+        client.requestUserInfo(result);
+
+        assertEquals(40001, result.next().getCode());
     }
 
     @Test
@@ -204,6 +279,19 @@
     }
 
     @Test
+    public void pageTokenWithoutLoginReportsTheTokenError() throws Exception {
+        int requests = server.received().size();
+        SpcHost.Results<ServiceResponse> result = new SpcHost.Results<>();
+
+        // Like the user info request, the page token needs the current token and must fail with
+        // 40001 before anything is sent.
+        client.fetchPageToken(AppSection.ACCOUNT_MANAGEMENT, result);
+
+        assertEquals(40001, result.next().getCode());
+        assertEquals(requests, server.received().size());
+    }
+
+    @Test
     public void pageTokenOpensTheSectionWithSingleSignOn() throws Exception {
         login();
         SpcHost.Results<ServiceResponse> result = new SpcHost.Results<>();
@@ -229,6 +317,44 @@
         assertEquals(0, result.next().getCode());
         assertFalse(SwissPassSdk.INSTANCE.isLoggedIn());
         assertFalse(server.isValidAccessToken(token));
+    }
+
+    @Test
+    public void userInfoAfterLogoutReportsTheTokenError() throws Exception {
+        login();
+        SpcHost.Results<ServiceResponse> logout = new SpcHost.Results<>();
+        client.requestLogout(logout);
+        assertEquals(0, logout.next().getCode());
+        int requests = server.received().size();
+        SpcHost.Results<UserInfoResponse> result = new SpcHost.Results<>();
+
+        client.requestUserInfo(result);
+
+        // The logout cleared the token on the device, so the request fails with 40001 without
+        // sending the token the server has already revoked.
+        assertEquals(40001, result.next().getCode());
+        assertEquals(requests, server.received().size());
+    }
+
+    @Test
+    public void loginAfterLogoutIssuesANewToken() throws Exception {
+        String first = login().getToken();
+        SpcHost.Results<ServiceResponse> logout = new SpcHost.Results<>();
+        client.requestLogout(logout);
+        assertEquals(0, logout.next().getCode());
+        SpcHost.Results<TokenDetails> result = new SpcHost.Results<>();
+
+        // The browser from the first login is still installed; the second login must store a
+        // fresh token and must not bring back the revoked one.
+        client.login(new Scope(), result);
+        SpcHost.completeInBrowser(app);
+
+        TokenDetails second = result.next();
+        assertEquals(0, second.getCode());
+        assertNotEquals(first, second.getToken());
+        assertTrue(server.isValidAccessToken(second.getToken()));
+        assertFalse(server.isValidAccessToken(first));
+        assertTrue(SwissPassSdk.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -274,6 +400,8 @@
         shadowOf(controller.get()).receiveResult(prompt, Activity.RESULT_OK, null);
 
         assertEquals(0, result.next().getCode());
+        // Reauthentication confirms the user; it must leave the login from before in place.
+        assertTrue(SwissPassSdk.INSTANCE.isLoggedIn());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -289,6 +417,9 @@
         shadowOf(controller.get()).receiveResult(prompt, Activity.RESULT_CANCELED, null);
 
         assertEquals(20002, result.next().getCode());
+        // The activity must finish as on success, and a cancelled confirmation is no logout.
+        assertTrue(controller.get().isFinishing());
+        assertTrue(SwissPassSdk.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -300,6 +431,8 @@
         reauthenticate(UnlockMode.FINGERPRINT_ONLY, result);
 
         assertEquals(20005, result.next().getCode());
+        // A missing sensor is no reason to end the session.
+        assertTrue(SwissPassSdk.INSTANCE.isLoggedIn());
     }
 
     /**
@@ -317,6 +450,31 @@
         return fingerprintShadow;
     }
 
+    /**
+     * Clicks the cancel button of the fingerprint dialog that ScreenLockActivity shows.
+     */
+    private void clickFingerprintCancel(ActivityController<ScreenLockActivity> controller) {
+        ((FingerprintDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FingerprintFragment"))
+                .requireView().findViewById(R.id.cancel_button).performClick();
+    }
+
+    @Test
+    public void cancelledFingerprintReportsUserCancelAndKeepsTheSession() throws Exception {
+        enrolFingerprint();
+        SpcHost.Results<ServiceResponse> result = new SpcHost.Results<>();
+        ActivityController<ScreenLockActivity> controller = reauthenticate(UnlockMode.FINGERPRINT_ONLY, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user gives up before any finger is read: the cancel must be reported, the activity
+        // must finish and the login from before stays in place.
+        clickFingerprintCancel(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(20002, result.next().getCode());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(SwissPassSdk.INSTANCE.isLoggedIn());
+    }
+
     @Test
     public void recognisedFingerprintReportsSuccess() throws Exception {
         ShadowFingerprintManager fingerprintShadow = enrolFingerprint();
@@ -347,8 +505,7 @@
         // not yet reported when cancel is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        ((FingerprintDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FingerprintFragment"))
-                .requireView().findViewById(R.id.cancel_button).performClick();
+        clickFingerprintCancel(controller);
         // The last 500 ms bring the clock to the 1500 ms mark. The first result must still be the
         // cancel (20002), so the pending success must not be delivered before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
